This receiver runs on every broadcast it gets. Almost all of those broadcasts end without a notification, because notifications are switched off or the news item has already been shown. Even so, each one loads the news title and text from resources up front, and then throws them away. The work done for a broadcast should match its outcome. A broadcast that ends in "disabled" or "already read" should touch only what that decision needs. The strings, colour and launch target should be resolved only when a notification is really posted. Logging, stored preferences and what users see must stay exactly as they are.

Today onReceive does all of its resource work before it decides anything. Right after getting the package name and writing the "received" log line, it calls getString for R.string.newstitle and R.string.newscontent and getInteger for R.integer.newsid. Only then does it open the player prefs and test the useNotifications flag and CheckIfNewsRead. The two strings are used only inside the final else branch, where the builder is filled in. So they are loaded on every broadcast and used on very few.

The split of outcomes makes this worse. Once a build's news has been posted, SaveNewsRead stores its id. From then on every later broadcast fails CheckIfNewsRead, because the stored id is at least the resource id. A user who has turned notifications off fails the flag test every time. Both early exits are the common case on this path. The single posting branch happens at most once per news id. Each early exit still pays for two resource string lookups and an integer lookup that its decision may not need. Broadcast receivers run on the main thread, so anything avoidable here is worth trimming.

My plan is to order the work by need. The flag test depends only on the prefs, so it goes first and returns early when the flag is 0. Only after that do I fetch the Resources and the news id, which CheckIfNewsRead needs. If the news is already read, it returns early as well. Everything that only matters for posting moves into a private helper called only when both checks pass: the launch intent from the PackageManager, the builder, the title and text strings, and the colour. That helper is PostNewsNotification, in the file's existing capitalised method style. I can't drop getSharedPreferences or the newsId lookup, because the decision rests on them. I also want neither check to run twice.

I considered a smaller variant that leaves the if / else-if chain in place and only moves the two getString calls into the else branch. That would still fetch newsid and Resources before the flag test. The else-if also can't get newsId lazily without reading the integer twice. Early returns fix the order cleanly. Moving the posting code into a helper takes the builder lines out of onReceive rather than leaving them inline there. It also leaves onReceive reading as a short decision: flag, read check, post, record.

Take two inputs with the useNotifications key absent, so the default of 1 applies, and newsIdRead stored as 3. With a resource newsid of 3, the current code loads the title, the text and the id. It finds the flag is not 0, sees 3 >= 3, and logs "already read". Under the new order it loads only the id, reaches the same comparison and writes the same log line. With the flag stored as 0, the current code still loads both strings and the id before logging "notifications disabled". The new code logs the same line straight after the prefs read, with no resource lookups at all. With newsid 4 and stored 3, both versions post notification 4, log "showing notification" and store 4.

The log lines, their text and their order stay the same: "received" first, then exactly one of "disabled", "already read" or "showing notification". The prefs file name, both keys, their defaults and the comparison in CheckIfNewsRead stay untouched, so stored data keeps its meaning. SaveNewsRead still runs only after notify, and its comment about recording the id after posting stays beside it. The vibration and tap comments move into the helper with the lines they describe. SaveNewsRead and CheckIfNewsRead keep their public signatures. The new helper is private, so nothing outside the class can come to depend on it.

There is one edge difference. A missing title or text string used to throw on every broadcast. Now it throws only on the broadcast that posts. That makes no difference to a correctly built app, and it means a disabled or already-read broadcast no longer fails for a resource it never needed. I also update the class comment so it states that only the news id is read before the checks pass.

A test should stub the prefs and resources and check which lookups run. With the flag at 0, no getString, getInteger or getColor call should happen and nothing should be posted. With the stored id at least the resource id, getInteger should run but neither string lookup nor notify should. With the stored id below it, notify should get the resource id, the builder should carry the two strings, and newsIdRead should end up equal to that id.

I'll also check that the posting branch still gets the same launch intent and the FLAG_ONE_SHOT PendingIntent as before. Passing packageName and resources into the helper avoids fetching them twice.

@@ -3,7 +3,9 @@
  * contents are never read. The title, text and numeric news id come from the app's resources, so
  * each build carries one news item. A per-package player prefs file holds both an on/off flag and
  * the highest news id already shown. onReceive checks the flag, then CheckIfNewsRead, and only if
- * both pass does it build and post the notification and call SaveNewsRead.
+ * both pass does it build and post the notification and call SaveNewsRead. Only the news id is read
+ * before both pass; the title, text, colour and launch intent are resolved just for the broadcast
+ * that actually posts.
  */
 package com.veltatia.plugins;
 
@@ -23,37 +25,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Resources resources = context.getResources();
         String packageName = context.getPackageName();
         Log.v("newsplugin", "LocalNotificationOnUpdate received for " + packageName);
-        String title = resources.getString(R.string.newstitle);
-        String content = resources.getString(R.string.newscontent);
-        int newsId = resources.getInteger(R.integer.newsid);
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE);
         // A missing flag defaults to 1, so notifications stay on unless 0 was stored.
         if (sharedPreferences.getInt(USE_NOTIFICATION_KEY, 1) == 0) {
             Log.v("newsplugin", "LocalNotificationOnUpdate notifications disabled");
-        } else if (CheckIfNewsRead(newsId, sharedPreferences)) {
+            return;
+        }
+        // Only the id is needed to decide; the title, text and colour are looked up once the news
+        // is actually going to be posted.
+        Resources resources = context.getResources();
+        int newsId = resources.getInteger(R.integer.newsid);
+        if (CheckIfNewsRead(newsId, sharedPreferences)) {
             Log.v("newsplugin", "LocalNotificationOnUpdate already read");
-        } else {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.newsiconsmall);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            // Tapping opens the app's launch activity; FLAG_ONE_SHOT lets this PendingIntent fire
-            // only once.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT));
-            builder.setAutoCancel(true);
-            // Timings in milliseconds: wait 0, vibrate 600, pause 400, vibrate 600.
-            builder.setVibrate(new long[]{0, 600, 400, 600});
-            builder.setColor(resources.getColor(R.color.newscolor));
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(newsId, builder.build());
-            Log.v("newsplugin", "LocalNotificationOnUpdate showing notification");
-            // Recording the id only after posting keeps later broadcasts from showing the same
-            // news again.
-            SaveNewsRead(newsId, sharedPreferences);
+            return;
         }
+        PostNewsNotification(context, resources, packageName, newsId);
+        Log.v("newsplugin", "LocalNotificationOnUpdate showing notification");
+        // Recording the id only after posting keeps later broadcasts from showing the same
+        // news again.
+        SaveNewsRead(newsId, sharedPreferences);
     }
 
     /**
@@ -72,4 +64,24 @@
     public boolean CheckIfNewsRead(int id, SharedPreferences sharedPreferences) {
         return sharedPreferences.getInt(NEWS_ID_READ_KEY, 0) >= id;
     }
+
+    /**
+     * Resolves the notification's text, colour and launch target and posts it under the news id.
+     * Called only after the checks in onReceive have passed.
+     */
+    private void PostNewsNotification(Context context, Resources resources, String packageName, int newsId) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.newsiconsmall);
+        builder.setContentTitle(resources.getString(R.string.newstitle));
+        builder.setContentText(resources.getString(R.string.newscontent));
+        // Tapping opens the app's launch activity; FLAG_ONE_SHOT lets this PendingIntent fire
+        // only once.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT));
+        builder.setAutoCancel(true);
+        // Timings in milliseconds: wait 0, vibrate 600, pause 400, vibrate 600.
+        builder.setVibrate(new long[]{0, 600, 400, 600});
+        builder.setColor(resources.getColor(R.color.newscolor));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(newsId, builder.build());
+    }
 }
